Timed god charm blessings announce their length as a raw count of seconds, and the wording reads badly. A 20-tick blessing says "1 seconds", anything under one second says "0 seconds", and long blessings show large numbers such as "150 seconds". Players should read durations the way they would say them: minutes and seconds, singular units where the count is one, and a clear phrase for a blessing shorter than a second. Only the wording of the duration should change. Which modifiers apply, their length in ticks, the sound and the rest of the chat line must stay as they are.

When the temporal charm is used, every random god modifier attribute that resolves to a registered modifier is added to the vault. A chat line is then built for each listener's player. If the attribute's time is positive, the line gets " for " plus the tick count divided by 20 and the word " seconds". The division is integer division, so the remainder is dropped. The suffix is always plural and there are never any minutes.

That gives awkward results at both ends of the range. A time of 20 ticks gives "for 1 seconds". A time from 1 to 19 ticks passes the greater-than-zero check, so TICKS_LEFT is set, but the line says "for 0 seconds". The modifier is real and short, yet the message claims no time at all. At the other end, 3000 ticks prints "for 150 seconds", which players have to convert in their heads. Only the duration text is at fault. The ticks stored in the modifier context are correct, and the god name, colour and modifier display are fine.

I want a small formatter that turns a tick count into spoken-style text. It keeps the existing floor division to whole seconds, so nothing ever claims more time than the blessing actually has. It splits the seconds into minutes and the seconds left over. Each part gets a singular or plural unit, the two parts are joined with " and ", and a part that is zero is left out. If the whole-second count is zero, it returns "less than a second". The surrounding " for " and the final "." stay as they are, so the sentence shape does not change.

Some examples with the new lines: 1210 ticks is 60 whole seconds, which is 1 minute and 0 seconds, so the line ends "for 1 minute." where it used to end "for 60 seconds.". 3000 ticks is 150 seconds and becomes "for 2 minutes and 30 seconds." instead of "for 150 seconds.". 20 ticks becomes "for 1 second." instead of "for 1 seconds.". 10 ticks becomes "for less than a second." instead of "for 0 seconds.". A time of 0 or below still skips the duration text completely, because the guard around it is unchanged.

I also looked at two other approaches. The code could round to the nearest second instead of flooring, but that can overstate the length, and the existing comment deliberately describes dropping the remainder. So I keep the floor. The modifier's own display component could perhaps carry the duration, but that component is built from the modifier and count alone and is probably shared with other uses, so the duration stays in this message. Minutes are the largest unit I handle. Vault blessings are unlikely to last hours, and a long blessing still reads correctly as a large number of minutes.

The magic numbers move into named constants for ticks per second and seconds per minute. The literal 20 in the conversion currently has to be explained in a comment, and the new formatter needs both numbers anyway. These are private, so nothing outside the class is affected. The public surface stays exactly the same: INSTANCE, encode, decode and handle. The client keeps sending INSTANCE through the channel with an empty payload, so the protocol does not change.

The string building lives in a private static helper rather than inline in the listener loop. The handler is already deeply nested, and keeping the formatting separate leaves the message assembly readable. A second tiny helper adds the unit and the plural "s" so the singular rule is written once for both units. The result is a plain String wrapped in a TextComponent, the same way the old seconds text was wrapped, so the colouring and the component structure stay the same.

Some comments become false and need fixing. The conversion comment no longer matches once the numbers are formatted, and the example in the message-building comment quotes "60 seconds", so both need new examples. The class header gets one sentence saying how timed blessings state their length, because the header already describes the announcement.

Edge cases: exactly 60 seconds leaves zero seconds over, so only "1 minute" appears, without "and 0 seconds". Exactly 61 seconds gives "1 minute and 1 second". Large tick values stay inside int, since everything is already an int and only division and modulo are applied. Negative and zero times never reach the formatter. Even so, it returns the sub-second phrase for any whole-second count of zero or less, so it is safe by itself.

A test should check the formatter's output for 10, 20, 1210, 1220 and 3000 ticks: "less than a second", "1 second", "1 minute", "1 minute and 1 second" and "2 minutes and 30 seconds". It should also check that a positive time still sets TICKS_LEFT to the unmodified tick count, so the stored duration cannot drift from what the handler did before.

@@ -4,7 +4,8 @@
  * a sound and a chat line. The charm is then marked used for this vault. No payload is sent, so
  * decode returns INSTANCE. The charm must be usable by the sender and not already used in this
  * vault id. Marking happens once, after the loop, even when no attribute resolved to a registered
- * modifier.
+ * modifier. A timed blessing states its length in minutes and seconds with singular units where
+ * the count is one, and a length under one whole second reads as less than a second.
  */
 package selnenor.vault.network.message;
 
@@ -37,6 +38,8 @@
 
 public class ServerboundUseGodCharmTemporalMessage {
    public static final ServerboundUseGodCharmTemporalMessage INSTANCE = new ServerboundUseGodCharmTemporalMessage();
+   private static final int TICKS_PER_SECOND = 20;
+   private static final int SECONDS_PER_MINUTE = 60;
 
    public static void encode(ServerboundUseGodCharmTemporalMessage message, FriendlyByteBuf packetBuffer) {
    }
@@ -77,17 +80,18 @@
                               });
                            // The message is built from the god's name in its chat colour, then "
                            // blessed this vault with ", then the modifier's display for that
-                           // count. An example is "<god> blessed this vault with <modifier> for 60
-                           // seconds.".
+                           // count. An example is "<god> blessed this vault with <modifier> for 1
+                           // minute and 30 seconds.".
                            MutableComponent blessingMessage = new TextComponent("")
                               .m_7220_(new TextComponent(godModifierAttribute.getVaultGod().getName()).m_130940_(godModifierAttribute.getVaultGod().getChatColor()))
                               .m_7220_(new TextComponent(" blessed this vault with "))
                               .m_7220_(vaultModifier.getChatDisplayNameComponent(godModifierAttribute.getCount()));
                            if (modifierDurationTicks > 0) {
-                              // Ticks become seconds by integer division by 20, so 1210 ticks
-                              // shows "60 seconds" and the remainder is dropped.
-                              int durationSeconds = modifierDurationTicks / 20;
-                              blessingMessage = blessingMessage.m_7220_(new TextComponent(" for ")).m_7220_(new TextComponent(durationSeconds + " seconds"));
+                              // Ticks become whole seconds by integer division, with the remainder
+                              // dropped, and are written as minutes and seconds, so 1210 ticks
+                              // shows "1 minute" and 3000 ticks "2 minutes and 30 seconds".
+                              blessingMessage = blessingMessage.m_7220_(new TextComponent(" for "))
+                                 .m_7220_(new TextComponent(formatDuration(modifierDurationTicks)));
                            }
 
                            blessingMessage = blessingMessage.m_7220_(new TextComponent("."));
@@ -129,4 +133,32 @@
       });
       networkContext.setPacketHandled(true);
    }
+
+   private static String formatDuration(int durationTicks) {
+      int totalSeconds = durationTicks / TICKS_PER_SECOND;
+      if (totalSeconds <= 0) {
+         return "less than a second";
+      }
+
+      int minutes = totalSeconds / SECONDS_PER_MINUTE;
+      int seconds = totalSeconds % SECONDS_PER_MINUTE;
+      StringBuilder duration = new StringBuilder();
+      if (minutes > 0) {
+         duration.append(formatUnit(minutes, "minute"));
+      }
+
+      if (seconds > 0) {
+         if (duration.length() > 0) {
+            duration.append(" and ");
+         }
+
+         duration.append(formatUnit(seconds, "second"));
+      }
+
+      return duration.toString();
+   }
+
+   private static String formatUnit(int amount, String unit) {
+      return amount + " " + unit + (amount == 1 ? "" : "s");
+   }
 }
